The course list screen depends on whoever opens it getting four loosely typed extras exactly right: a byte course type, string keys and a magic -1 id. Each caller builds these by hand. If the course type is missing, or a category list arrives without a category id, the screen still opens. It then shows a list built from meaningless arguments, and a category with no name gets no title. The screen should offer one supported way to open each of its three lists. It should close straight away when it is opened without enough information. A nameless category should fall back to a generic title.

Today the activity reads four extras in initData. The course type comes from getByte under "bundle_key_course_type". The id comes from getInt under "bundle_key_course_type_id" with -1 as the default. The category type comes from getInt, and the display name from getString. initToolBar switches on courseType == 1 and courseType == 2 and uses courseTypeName for everything else. initView picks FragmentCourseList.newInstanceWithCatType when courseType == 3 and FragmentCourseList.newInstance otherwise. The meaning of 1, 2 and 3 and the exact key strings exist only as literals inside this class. A caller opening the screen has to repeat them from memory.

Two places in the program open this activity: a mine fragment and a course menu activity. Both construct a plain Intent with the activity class and then presumably fill in extras themselves. Nothing ties those extras to what initData expects. A wrong key, an int where a byte is expected, or a forgotten id fails silently. getByte returns 0 for a missing or mistyped value, and getInt returns its default.

The silent failure is the real gap. Take an intent with no extras at all. extras is null, so courseType stays 0 and courseTypeId stays at its field default of 0. The toolbar falls into the else branch and calls setTitle with a null courseTypeName. initView calls FragmentCourseList.newInstance(0, 0), a request the fragment has no meaningful answer for. The second case is an intent with type 3 but no id. courseTypeId becomes -1, and newInstanceWithCatType(3, -1, categoryType) asks for a category that cannot exist. In both cases the user sees a blank or broken list under an empty title instead of simply not landing there.

I want three things. First, a typed entry point per list so callers stop hand-assembling extras. Second, a clear rule for which requests the screen accepts. Third, a sensible title when a category arrives without a name. The builders need to live on the activity itself. This class is the one that reads the extras, so it is the only place where writing and reading can be kept in step.

For the builders I add public static methods that return an Intent: one for my courses, one for recently learned, and one for a category. The category builder takes the id, the category type and the display name. All three go through a private helper that creates the Intent and puts the course type as a byte. That matters because initData reads it with getByte. putExtra(String, byte) stores a byte, so getByte finds it, whereas an int literal would be read back as 0. The builders return the Intent rather than starting the activity. One caller is a fragment that holds a context and the other is an activity, and returning the Intent leaves flags and request codes to them.

I also promote the literals to public constants. The three course types become COURSE_TYPE_MINE, COURSE_TYPE_RECENT and COURSE_TYPE_CATEGORY, typed as byte. The four keys become BUNDLE_KEY_ constants. The key strings keep exactly their current values. Existing callers that still write the literal keys keep working, and the fragment's own argument keys are untouched because the activity only forwards values to the same two factory methods. initToolBar, initData and initView switch to the constants, so the comparison values are unchanged but now have names.

For validation I am deliberately narrower than "reject anything that is not 1, 2 or 3". The else branches in both initToolBar and initView already handle any other type generically: title from courseTypeName, list from newInstance. The course menu caller may well rely on that path for a type of its own, probably a recommendation list. Rejecting unknown types could break it. So I reject only two cases. One is extras without a course type key at all, checked with Bundle.containsKey rather than by testing for 0, since 0 is what getByte returns in that case. The other is a category request whose id is still -1. A null extras bundle also counts as invalid.

The check runs in initData, which stores the result in an invalidRequest field. initView then calls finish() and returns before it builds or shows a fragment. I put the guard in initView rather than finishing inside initData. initData probably runs first, since initToolBar already depends on courseType being set there, and returning early from initView is what keeps an empty or mismatched fragment off the screen. The toolbar may still be set up for a moment before the activity goes away, which is harmless.

The title fallback is small but visible. Types 1 and 2 keep "我的课程" and "最近学习". For any other type the toolbar now uses courseTypeName only when TextUtils.isEmpty says it has content, and otherwise shows "课程列表", the screen's own name from the class comment. Previously a type-3 request without a name produced setTitle(null). A caller that passes a name sees exactly the same title as before.

Here is how two inputs behave under the new lines. An intent from the category builder with id 12, category type 2 and name "设计" puts type 3, 12, 2 and "设计" under the unchanged keys. initData reads them back, the request is valid, the toolbar shows "设计", and initView calls newInstanceWithCatType(3, 12, 2), identical to today. An intent carrying only the course type key with value 3 still yields courseTypeId -1. It is now marked invalid and the activity finishes instead of calling newInstanceWithCatType(3, -1, 0). An intent with a name-less but valid category shows "课程列表".

The imports grow by android.content.Context and android.content.Intent for the builders, and android.text.TextUtils for the title check. All of these are platform classes. The class comment needs to say that requests without a course type, or categories without an id, are closed. Otherwise it would describe only the happy path.

A test should pin down several things. Each builder's Intent should carry a Byte under the course type key, with the expected value. The category builder should round-trip its id, category type and name. An intent with no extras, and a type-3 intent without an id, should each end with the activity finishing and no fragment shown. An intent with a type outside 1 to 3 should still reach the generic path as before. Afterwards the two calling sites can move to the builders, but nothing forces that, since the literal keys remain valid.

@@ -1,7 +1,10 @@
 package cn.valmetia.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.valmetia.R;
@@ -12,10 +15,24 @@
 
 /**
  * 课程列表: hosts FragmentCourseList for course type 1 (my courses), 2 (recently learned) or 3 (one
- * category), handing the extras on under the keys the fragment reads.
+ * category), handing the extras on under the keys the fragment reads. Open it through one of the
+ * static intent builders below; a request without a course type, or a category without an id,
+ * finishes the activity instead of showing an empty list.
  */
 public class ActivityCourseList extends ActivityBase {
 
+    public static final byte COURSE_TYPE_MINE = 1;
+    public static final byte COURSE_TYPE_RECENT = 2;
+    public static final byte COURSE_TYPE_CATEGORY = 3;
+
+    public static final String BUNDLE_KEY_COURSE_TYPE = "bundle_key_course_type";
+    public static final String BUNDLE_KEY_COURSE_TYPE_ID = "bundle_key_course_type_id";
+    public static final String BUNDLE_KEY_CATEGORY_TYPE = "bundle_key_category_type";
+    public static final String BUNDLE_KEY_COURSE_TYPE_NAME = "bundle_key_course_type_name";
+
+    private static final String DEFAULT_TITLE = "课程列表";
+
+    private boolean invalidRequest;
     private byte courseType;
     private int courseTypeId;
     private int categoryType;
@@ -32,12 +49,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setBackgroundResource(R.color.jx_common_green);
-        if (courseType == 1) {
+        if (courseType == COURSE_TYPE_MINE) {
             toolbar.setTitle("我的课程");
-        } else if (courseType == 2) {
+        } else if (courseType == COURSE_TYPE_RECENT) {
             toolbar.setTitle("最近学习");
+        } else if (!TextUtils.isEmpty(courseTypeName)) {
+            toolbar.setTitle(courseTypeName);
         } else {
-            toolbar.setTitle(courseTypeName);
+            toolbar.setTitle(DEFAULT_TITLE);
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,17 +75,23 @@
     public void initData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            courseType = extras.getByte("bundle_key_course_type");
-            courseTypeId = extras.getInt("bundle_key_course_type_id", -1);
-            categoryType = extras.getInt("bundle_key_category_type");
-            courseTypeName = extras.getString("bundle_key_course_type_name");
+            courseType = extras.getByte(BUNDLE_KEY_COURSE_TYPE);
+            courseTypeId = extras.getInt(BUNDLE_KEY_COURSE_TYPE_ID, -1);
+            categoryType = extras.getInt(BUNDLE_KEY_CATEGORY_TYPE);
+            courseTypeName = extras.getString(BUNDLE_KEY_COURSE_TYPE_NAME);
         }
+        invalidRequest = extras == null || !extras.containsKey(BUNDLE_KEY_COURSE_TYPE)
+                || (courseType == COURSE_TYPE_CATEGORY && courseTypeId == -1);
     }
 
     @Override
     public void initView() {
+        if (invalidRequest) {
+            finish();
+            return;
+        }
         if (listFragment == null) {
-            if (courseType == 3) {
+            if (courseType == COURSE_TYPE_CATEGORY) {
                 listFragment = FragmentCourseList.newInstanceWithCatType(courseType, courseTypeId, categoryType);
             } else {
                 listFragment = FragmentCourseList.newInstance(courseType, courseTypeId);
@@ -105,4 +130,27 @@
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
+
+    public static Intent newMyCoursesIntent(Context context) {
+        return newIntent(context, COURSE_TYPE_MINE);
+    }
+
+    public static Intent newRecentCoursesIntent(Context context) {
+        return newIntent(context, COURSE_TYPE_RECENT);
+    }
+
+    public static Intent newCategoryIntent(Context context, int courseTypeId, int categoryType,
+                                           String courseTypeName) {
+        Intent intent = newIntent(context, COURSE_TYPE_CATEGORY);
+        intent.putExtra(BUNDLE_KEY_COURSE_TYPE_ID, courseTypeId);
+        intent.putExtra(BUNDLE_KEY_CATEGORY_TYPE, categoryType);
+        intent.putExtra(BUNDLE_KEY_COURSE_TYPE_NAME, courseTypeName);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, byte courseType) {
+        Intent intent = new Intent(context, ActivityCourseList.class);
+        intent.putExtra(BUNDLE_KEY_COURSE_TYPE, courseType);
+        return intent;
+    }
 }
